The wallet screen's terms, FAQ and bank links always read whatever wallet response the wallet manager holds most recently. After a refresh fails, the screen still shows the balances from the last good load, but these links may read data from the failed response. Before anything has loaded, they read a response that may not exist yet. An empty balance list crashes the screen. A timed-out refresh closes a screen that already shows valid data. The screen should work from its own last successful load: the links should match what is displayed, and they should tell the user when nothing has loaded yet. An empty balance list should show an empty breakdown, and a timed-out refresh should leave a loaded screen open.

Today the activity has no memory of its own. Every time the header, the date or a link needs a value, it asks `WalletManager.getInstance().getWalletResponsePojo()` at that moment. The header and date are filled inside `onSuccessWallet`, so at that point the stored response is the one that just succeeded and all is well. The click branches for `tc_textview`, `faq_textview` and `bank_cardview` are different. They run whenever the user taps, and they read the stored response as it is at that moment. The comment above the terms branch says so plainly: they show whatever the latest wallet request left there.

That is where the screen and its links can fall out of step. Suppose the first load succeeds, then the user taps refresh and that request fails. `onFailedWallet` dismisses the dialog and shows a toast or alert, and the screen stays open. The header, the breakdown list and the date still show the first load. But the manager probably now holds the failed response, since `onFailedWallet` itself reads `getCode()` and `getErrorMessage()` from it. A tap on Terms then calls `getData().getTerms()` on an error response. Its data part is most likely absent, which means a crash, and at best it is not the data the screen shows.

The same problem exists before any load has finished. The dialog is non-cancelable, but on a first visit while offline, `onResume` only opens `InternetActivity` and sends no request. When the user comes back, `onResume` shows the dialog and sends a request, and if that first load fails, the links are tappable with nothing loaded. They then reach for a response the manager probably has not received, and the bank branch does that five times in a row.

The header has its own fragile spot. `onSuccessWallet` calls `getBalance().get(0)` twice and then `remove(0)`. Its own comment admits that an empty list throws. A successful response with no balance entries takes the whole screen down.

Timeouts are handled harshly too. `onTimeoutWallet` always calls `finish()`. That suits the first load, when there is nothing to show. But refresh calls `requestWallet` again, and so does every `onResume` after returning from a screen this one opened. A timeout on any of those closes a screen that was showing perfectly good balances.

All of these come from one cause: the screen does not keep what it has successfully shown. So I plan to give it a small snapshot of its own last good load, as plain fields. These are the header title and amount, the modified date, the terms HTML, the FAQ value, the five bank fields, and a `walletLoaded` flag. A new `captureWalletSnapshot` fills them from the response at the top of `onSuccessWallet`, before the first balance entry is removed. A new `showWalletHeader` writes the header and date views from the fields. The three link branches read only the fields. `onTimeoutWallet` finishes only while `walletLoaded` is still false.

The code offers an alternative: keep reading from the manager, but check each time whether the stored response has data. I reject it. It would stop the crash after a failed refresh, but the links would still be disabled or empty while the screen shows loaded balances. The user would see the old numbers and be told terms are unavailable. The snapshot keeps the links tied to exactly what is displayed, which is the behaviour a user would expect.

I also consider copying the whole data object or the balance list into the activity. I do not do that. The element and data types come from elsewhere in the program, and everything the activity needs from them passes through `setText` and `putExtra`. So I keep only those values, as `String` fields, matching how they are handed on today. The breakdown adapter keeps its own reference to the list from the response that built it. That list is untouched by a later failed request, so the breakdown already stays consistent without my help.

For the not-yet-loaded case, a helper `checkWalletLoaded` shows a short toast, "Wallet details are not available yet", and returns false. The three branches return early on false. I use a string literal because the branch titles in this method are literals already. I avoid wording like "still loading", because after a failed first load nothing is loading. `back_imageview`, `see_all_textview`, `refresh_imageview`, `add_balance_textview` and `transfer_cardview` read nothing from the response, so they stay as they are.

For the empty balance list, `captureWalletSnapshot` sets the title and amount to null when `getBalance()` is empty, and the `remove(0)` now runs only when the list is not empty. `setText(null)` clears a TextView, so the header shows blank, and the breakdown adapter receives the empty list as it stands. The date, terms, FAQ and bank values are still captured and `walletLoaded` still becomes true, so the links work. The transaction request still goes out exactly as before, with page 1 and size 10, after the success handling. `showWalletHeader` does nothing while `walletLoaded` is false, so before the first success the header keeps whatever the layout defines, as it does today.

Two examples show the difference. First, take balances of total, prime and bonus, followed by a refresh that fails. Today, after the failure, a tap on Terms reads `getTerms()` from the failed response, probably through a missing data part. With the change, Terms opens with the HTML captured from the successful load, and FAQ and bank do the same. Second, take a successful response whose balance list is empty. Today `get(0)` throws an IndexOutOfBoundsException inside `onSuccessWallet`. With the change, the header is cleared, nothing is removed, the breakdown is empty, the date shows, and transactions are still requested.

For timeouts: a first load that times out still shows its message and closes, just as now. A refresh that times out after a success shows its message and leaves the screen as it was. A failed refresh already kept the screen open, and I add a comment in `onFailedWallet` saying the snapshot and the links built on it are kept. I also rewrite the stale comments: the class description, the note above the terms branch, the "Assumes the balance list has at least one entry" line, and the timeout comment.

I still have to check how the Calligraphy-wrapped TextViews handle `setText(null)`. They are ordinary TextViews, so an empty display is the expected result. I deliberately leave alone the fact that the first entry is still removed from the manager's stored list. The existing comment describes that, other screens may rely on it, and the task does not touch it. Saved-state restoration across recreation stays out of scope too. `onResume` reloads anyway, and restoring the header without the breakdown would leave the screen half-filled.

A test should pin down these cases. Call `onSuccessWallet` with an empty balance list and check that it does not throw and that the date is shown. Then make the stored response a failed one and check that the terms and bank intents carry the values from the earlier success. Tap a link before any success and check that no activity starts. Call `onTimeoutWallet` after a success and check that the activity is not finishing, and call it before any success and check that it is. The existing check on `onFailedWalletTransaction` is unaffected.

@@ -4,8 +4,9 @@
  * offline, or shows a blocking progress dialog and asks the WalletManager singleton for wallet
  * data, registering itself as the listener. On wallet success the first balance entry fills the
  * header, the remaining entries fill one list, and only then is a transaction request sent, whose
- * result fills or hides the second list. The click handler opens other screens, several with
- * values read from the last wallet response that WalletManager holds.
+ * result fills or hides the second list. The header, date and the terms, FAQ and bank links work
+ * from values this screen keeps from its own last successful wallet load, so they stay in step
+ * with what is displayed even when a later request fails or times out.
  */
 package com.synono.wallet;
 
@@ -79,6 +80,26 @@
      */
     private ArrayList<WalletHistory> walletHistories;
     private TransactionRecyclerAdapter transactionRecyclerAdapter;
+    /**
+     * True once a wallet load has succeeded on this screen. Until then the header is left as the
+     * layout defines it and the terms, FAQ and bank links only explain that nothing is available.
+     */
+    private boolean walletLoaded;
+    /**
+     * Values kept from the last successful wallet load. They are read from the response before its
+     * first balance entry is removed, and a later failed or timed-out request leaves them as they
+     * are.
+     */
+    private String totalTitle;
+    private String totalAmount;
+    private String dateModified;
+    private String termsHtml;
+    private String faqUrl;
+    private String bankName;
+    private String bankBranchCode;
+    private String bankIfscCode;
+    private String bankAccountName;
+    private String bankAccountNumber;
 
     /**
      * Wrapping the base context lets the Calligraphy library apply its configured fonts to views
@@ -159,26 +180,36 @@
             Intent intent = new Intent(this, AddWalletBalanceActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.tc_textview) {
+            // The terms, FAQ and bank branches use the values kept from the last successful wallet
+            // load, so they match what the screen shows even after a later request fails. Before
+            // any load has succeeded they only show a short message.
+            if (!checkWalletLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("TITLE", "Terms and Conditions");
-            // The terms, FAQ and bank branches read the last wallet response stored in
-            // WalletManager, so they show whatever the latest wallet request left there.
-            intent.putExtra("HTML_DATA", WalletManager.getInstance().getWalletResponsePojo().getData().getTerms());
+            intent.putExtra("HTML_DATA", termsHtml);
             startActivity(intent);
         } else if (view.getId() == R.id.faq_textview) {
+            if (!checkWalletLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("TITLE", "Frequently Asked Questions");
             // Unlike terms, which are passed as HTML_DATA, the FAQ value goes to WebViewActivity
             // under the URL key.
-            intent.putExtra("URL", WalletManager.getInstance().getWalletResponsePojo().getData().getFaqs());
+            intent.putExtra("URL", faqUrl);
             startActivity(intent);
         } else if (view.getId() == R.id.bank_cardview) {
+            if (!checkWalletLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, AddBankDetailsActivity.class);
-            intent.putExtra("BANK_NAME", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_name());
-            intent.putExtra("BRANCH_CODE", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_branch_number());
-            intent.putExtra("IFSC_CODE", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_ifsc_code());
-            intent.putExtra("ACCOUNT_NAME", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_account_name());
-            intent.putExtra("ACCOUNT_NO", WalletManager.getInstance().getWalletResponsePojo().getData().getBank_account_number());
+            intent.putExtra("BANK_NAME", bankName);
+            intent.putExtra("BRANCH_CODE", bankBranchCode);
+            intent.putExtra("IFSC_CODE", bankIfscCode);
+            intent.putExtra("ACCOUNT_NAME", bankAccountName);
+            intent.putExtra("ACCOUNT_NO", bankAccountNumber);
             startActivity(intent);
         } else if (view.getId() == R.id.transfer_cardview) {
             Intent intent = new Intent(this, TransferPayeeListActivity.class);
@@ -186,18 +217,67 @@
         }
     }
 
+    /**
+     * Shows a short message when no wallet load has succeeded yet and returns whether the kept
+     * values may be used.
+     */
+    private boolean checkWalletLoaded() {
+        if (!walletLoaded) {
+            Toast.makeText(this, "Wallet details are not available yet", Toast.LENGTH_SHORT).show();
+        }
+        return walletLoaded;
+    }
+
+    /**
+     * Copies what the header, the date and the terms, FAQ and bank links need from the wallet
+     * response that has just loaded. It must run before the first balance entry is removed.
+     */
+    private void captureWalletSnapshot() {
+        if (WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().isEmpty()) {
+            // An empty balance list has no total, so the header is cleared.
+            totalTitle = null;
+            totalAmount = null;
+        } else {
+            totalTitle = WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().get(0).getText();
+            totalAmount = WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().get(0).getBalance();
+        }
+        dateModified = WalletManager.getInstance().getWalletResponsePojo().getData().getDate_modified();
+        termsHtml = WalletManager.getInstance().getWalletResponsePojo().getData().getTerms();
+        faqUrl = WalletManager.getInstance().getWalletResponsePojo().getData().getFaqs();
+        bankName = WalletManager.getInstance().getWalletResponsePojo().getData().getBank_name();
+        bankBranchCode = WalletManager.getInstance().getWalletResponsePojo().getData().getBank_branch_number();
+        bankIfscCode = WalletManager.getInstance().getWalletResponsePojo().getData().getBank_ifsc_code();
+        bankAccountName = WalletManager.getInstance().getWalletResponsePojo().getData().getBank_account_name();
+        bankAccountNumber = WalletManager.getInstance().getWalletResponsePojo().getData().getBank_account_number();
+        walletLoaded = true;
+    }
+
+    /**
+     * Writes the kept total and date into the header. Before any load has succeeded the header is
+     * left as it is.
+     */
+    private void showWalletHeader() {
+        if (!walletLoaded) {
+            return;
+        }
+        totalTitleTextView.setText(totalTitle);
+        totalTextView.setText(totalAmount);
+        dateTextView.setText(dateModified);
+    }
+
     @Override
     public void onSuccessWallet() {
         progressDialog.dismiss();
 
-        // Assumes the balance list has at least one entry, since get(0) on an empty list throws.
-        totalTitleTextView.setText(WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().get(0).getText());
-        totalTextView.setText(WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().get(0).getBalance());
+        captureWalletSnapshot();
+        showWalletHeader();
 
         // Removing the first entry from the stored list keeps the total out of the breakdown. For
         // example, entries [total, prime, bonus] put total in the header and leave prime and bonus
-        // for the list.
-        WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().remove(0);
+        // for the list. An empty list has nothing to remove and leaves the breakdown empty.
+        if (!WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().isEmpty()) {
+            WalletManager.getInstance().getWalletResponsePojo().getData().getBalance().remove(0);
+        }
         // A new layout manager and adapter are built on every successful load, replacing the
         // previous ones.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -207,8 +287,6 @@
                 WalletManager.getInstance().getWalletResponsePojo().getData().getBonus_desc());
         walletRecyclerView.setAdapter(amountRecyclerAdapter);
 
-        dateTextView.setText(WalletManager.getInstance().getWalletResponsePojo().getData().getDate_modified());
-
         WalletManager.getInstance().registerWalletTransactionListener(this);
         // Transactions are requested only after a wallet load succeeds, so a failed or timed-out
         // wallet request never loads the transaction list.
@@ -220,7 +298,8 @@
         progressDialog.dismiss();
 
         // A response code of 401 gets a modal alert, and any other failure gets a short toast; in
-        // both cases the screen stays open.
+        // both cases the screen stays open. Whatever an earlier successful load put on screen, and
+        // the links that use it, stay as they were.
         if (WalletManager.getInstance().getWalletResponsePojo().getCode() == 401) {
             Utils.showAlertDialog(this, "Alert!", WalletManager.getInstance().getWalletResponsePojo().getErrorMessage());
         } else {
@@ -232,8 +311,12 @@
     public void onTimeoutWallet(String message) {
         progressDialog.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Unlike a failure, a timeout shows its message and then closes the screen.
-        finish();
+        // A timeout before any load has succeeded leaves nothing to show, so the screen closes.
+        // Once a load has succeeded, a timed-out refresh keeps the screen open with the data it
+        // already shows.
+        if (!walletLoaded) {
+            finish();
+        }
     }
 
     @Override
